Rows from the document view give back null for a customer's or vendor's prefix, first name, last name or company whenever that side of the document is empty, which is probably the case for any document with only a customer or only a vendor. A fresh object returns empty strings for the same fields. Loaded rows should follow those empty-string defaults, so display, search and comparison code does not meet unexpected nulls. Customer and vendor numbers and salutations may stay null.

The class starts customerPrefix, customerFirstName, customerLastName and customerCompany, and their four vendor counterparts, as empty strings. customerNumber, vendorNumber and both salutations start as null. MODEL fills a loaded row by calling the plain setters through method references such as DocumentView::setCustomerFirstName. Those setters store whatever they get. The view carries customer and vendor columns side by side, and a document usually has only one of the two, so the other side's columns are probably NULL in the database. Every such row therefore ends up with null in fields that a fresh instance guarantees to be non-null. Code that trusts the defaults and concatenates, compares or matches these names against search text works on new objects but fails on half of the loaded ones.

I could put the null check into the eight setters themselves. Their documented contract is to store the argument unchanged, though, and other code may call them directly and rely on that. The mismatch comes from how view rows are mapped, so I fix it where MODEL binds the columns. For the eight string columns with empty defaults, MODEL gets a small lambda that passes the value through a private static helper, emptyIfNull, before calling the existing setter. Getters stay method references. The number and salutation bindings stay untouched because their null default is deliberate and documented, and Salutation has no neutral value to substitute. The helper is a static method, so using it from the static MODEL initializer is fine even though it is declared further down.

Take a vendor-only document whose CUSTOMER_FIRST_NAME and CUSTOMER_COMPANY are NULL. Today getCustomerFirstName() and getCustomerCompany() return null after loading. With the new bindings both return "", which matches a fresh DocumentView. getCustomerNumber() and getCustomerSalutation() still return null. A customer row with CUSTOMER_LAST_NAME "Meyer" gives "Meyer" either way, and a column that already holds an empty string stays empty.

The javadoc over the customer fields currently talks only about fresh instances. It gets a sentence saying that loaded rows keep the same split. The setter comment about null replacing the default stays true for direct calls. Other points still have to be checked. If DataModel ever writes back through the getters, these columns would now send "" instead of NULL, although the view is most likely read-only. OrderDocumentView overrides getModel, so it probably has its own binding and needs the same treatment separately if it maps these columns.

A test should load a view row with all customer columns NULL and a filled vendor side. It should assert "" for the four customer string fields and null for customer number and salutation. The vendor values should come through unchanged. The mirror case with a NULL vendor side checks the vendor bindings the same way.

@@ -130,24 +130,26 @@
             .with(COL_HEADLESS_ATTACHMENT_ID, Document::getHeadlessAttachmentId, Document::setHeadlessAttachmentId)
             .with(COL_PRINTED, Document::getPrinted, Document::setPrinted)
             .with(COL_CUSTOMER_NUMBER, DocumentView::getCustomerNumber, DocumentView::setCustomerNumber)
-            .with(COL_CUSTOMER_COMPANY, DocumentView::getCustomerCompany, DocumentView::setCustomerCompany)
+            .with(COL_CUSTOMER_COMPANY, DocumentView::getCustomerCompany, (view, value) -> view.setCustomerCompany(emptyIfNull(value)))
             .with(COL_CUSTOMER_SALUTATION, DocumentView::getCustomerSalutation, DocumentView::setCustomerSalutation)
-            .with(COL_CUSTOMER_PREFIX, DocumentView::getCustomerPrefix, DocumentView::setCustomerPrefix)
-            .with(COL_CUSTOMER_FIRST_NAME, DocumentView::getCustomerFirstName, DocumentView::setCustomerFirstName)
-            .with(COL_CUSTOMER_LAST_NAME, DocumentView::getCustomerLastName, DocumentView::setCustomerLastName)
+            .with(COL_CUSTOMER_PREFIX, DocumentView::getCustomerPrefix, (view, value) -> view.setCustomerPrefix(emptyIfNull(value)))
+            .with(COL_CUSTOMER_FIRST_NAME, DocumentView::getCustomerFirstName, (view, value) -> view.setCustomerFirstName(emptyIfNull(value)))
+            .with(COL_CUSTOMER_LAST_NAME, DocumentView::getCustomerLastName, (view, value) -> view.setCustomerLastName(emptyIfNull(value)))
             .with(COL_VENDOR_NUMBER, DocumentView::getVendorNumber, DocumentView::setVendorNumber)
-            .with(COL_VENDOR_COMPANY, DocumentView::getVendorCompany, DocumentView::setVendorCompany)
+            .with(COL_VENDOR_COMPANY, DocumentView::getVendorCompany, (view, value) -> view.setVendorCompany(emptyIfNull(value)))
             .with(COL_VENDOR_SALUTATION, DocumentView::getVendorSalutation, DocumentView::setVendorSalutation)
-            .with(COL_VENDOR_PREFIX, DocumentView::getVendorPrefix, DocumentView::setVendorPrefix)
-            .with(COL_VENDOR_FIRST_NAME, DocumentView::getVendorFirstName, DocumentView::setVendorFirstName)
-            .with(COL_VENDOR_LAST_NAME, DocumentView::getVendorLastName, DocumentView::setVendorLastName)
+            .with(COL_VENDOR_PREFIX, DocumentView::getVendorPrefix, (view, value) -> view.setVendorPrefix(emptyIfNull(value)))
+            .with(COL_VENDOR_FIRST_NAME, DocumentView::getVendorFirstName, (view, value) -> view.setVendorFirstName(emptyIfNull(value)))
+            .with(COL_VENDOR_LAST_NAME, DocumentView::getVendorLastName, (view, value) -> view.setVendorLastName(emptyIfNull(value)))
         ;
 
 
 
     /**
      * Customer number and salutation start as null, while prefix, names and company start as empty
-     * strings, so code reading a fresh instance must allow null for the first two.
+     * strings, so code reading a fresh instance must allow null for the first two. Rows loaded
+     * through MODEL keep that split: a NULL prefix, name or company column arrives as an empty
+     * string, while number and salutation may still be null.
      */
     private String customerNumber;
     private Salutation customerSalutation;
@@ -195,6 +197,15 @@
 
     }
 
+    /**
+     * The view's customer and vendor columns are NULL whenever the document has no customer or no
+     * vendor; MODEL passes prefix, name and company values through here so loaded rows keep the
+     * empty-string defaults instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
